The version footer at the bottom of the navigation rail always reads "v1.3.0", because the text is fixed in the rail's own code. The screen that builds the rail cannot show the real build version, cannot leave the footer out, and cannot make it lead anywhere, such as to an about page. Let the caller optionally supply the footer text, omit the footer entirely, and react to a tap on it, with a comfortable touch area when it is tappable. Callers that ask for none of this must get exactly the footer they have today.

The rail draws its tabs, then a weighted spacer, then a Text whose content is the literal "v1.3.0". The comment above that Text already admits the weakness: the string has to be updated by hand. Nothing in the constructor touches it. The class takes a theme, a route, a selection callback, a color and an update count, so whoever builds the rail has no say over the footer. If the app moves on and nobody remembers this literal, the rail shows a stale version. The Text is also inert, although a version label is a natural way into an about or release notes page.

The cause is simply that the footer is a piece of the rail that is not an input. I want two optional constructor parameters after updateCount: the label, nullable and defaulting to "v1.3.0", and a tap callback, nullable and defaulting to null. The caller in MarketBars.kt passes five positional arguments, so trailing parameters with defaults leave that call compiling and meaning the same thing. Putting them anywhere earlier would break it. The default is still a literal to be updated by hand, and the comment has to say so, but only callers that pass no label depend on it now.

I considered reading the version from the package manager or a generated build constant inside this class. That would tie a drawing class to a context or to a build setup I would have to check first, and it would change what the current caller shows. A composable slot for the whole footer is the other option. It is more flexible, but every caller would then have to repeat the secondary text color, the 10 sp size and the centering just to change a few characters. A string and a callback cover the need and keep the styling here.

For the label, null means no footer. The spacer should stay outside that condition. It takes the remaining height whether or not a label follows, so the tabs do not depend on the column's own arrangement for their position when the footer is gone. When the label is null the callback has nothing to attach to and is ignored, which seems the only sensible reading.

The tap needs more care, because 10 sp text is a small target. Modifier order decides what responds: with clickable placed before padding, the padding belongs to the touch area. So the tappable form gets clickable with a button role, followed by 12 dp of padding on every side. The bottom gap is 12 dp as it is today, so the text keeps its distance from the bottom edge. The side padding does take 24 dp of width from the label, so a long version string may wrap sooner in a narrow rail. I accept that for the tappable form only.

Taking concrete inputs, a caller that passes only the five existing arguments gets "v1.3.0" now, centered with 12 dp below it and no click handling, and gets exactly that afterwards, because the null callback selects the bottom-only padding. A caller that wants "v1.4.0" with a callback has no way to ask for it at present. With the new parameters it gets "v1.4.0" in the same color and size, exposed as a button, and each tap runs the callback once. Passing null as the label draws the tabs and the spacer and no text.

Tests should pin those cases: the default label present and without a click action, a supplied label replacing the default, a null label leaving no version text even when a callback is given, and a tap on the footer invoking the callback. A tap inside the padding but off the glyphs is worth its own check, since swapping the modifier order would silently shrink the target. The header comment describes the footer as a fixed part of the rail, so it also needs a few lines on the optional behavior.

@@ -5,9 +5,14 @@
  * tab. Icon and label come from TabBadgedIcon and TabLabel with kind 1. Colors follow the bottom
  * bar's scheme: the given color when selected, the theme's secondary text otherwise, and primary
  * at 18% alpha for the indicator.
+ *
+ * The version label is optional. Callers can pass their own text, or null to leave it out, and can
+ * pass a callback that makes it tappable. Callers that pass neither get the default text, which
+ * does not react to taps.
  */
 package app.market.navigation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -19,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.ColorTokens
@@ -30,6 +36,11 @@
     private val onSelect: (NavTab) -> Unit,
     private val color: Color,
     private val updateCount: Int,
+    // Text of the version footer, or null for no footer. The default is a string literal, so it
+    // has to be updated here by hand for callers that do not pass their own.
+    private val versionLabel: String? = "v1.3.0",
+    // Runs when the version footer is tapped. When null, the footer is plain text.
+    private val onVersionClick: (() -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -51,15 +62,25 @@
                     ),
                 )
             }
-            // Push version footer to the bottom.
+            // Push version footer to the bottom. The spacer stays when there is no footer, so the
+            // tabs keep their place either way.
             Spacer(Modifier.weight(1f))
-            // The version text is a string literal, so it has to be updated here by hand.
-            Text(
-                "v1.3.0",
-                color = theme.textSecondary,
-                fontSize = 10.sp,
-                modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 12.dp),
-            )
+            if (versionLabel != null) {
+                // Padding after clickable counts towards the touch area, which the small text needs.
+                val footerModifier = if (onVersionClick == null) {
+                    Modifier.padding(bottom = 12.dp)
+                } else {
+                    Modifier
+                        .clickable(role = Role.Button, onClick = onVersionClick)
+                        .padding(12.dp)
+                }
+                Text(
+                    versionLabel,
+                    color = theme.textSecondary,
+                    fontSize = 10.sp,
+                    modifier = Modifier.align(Alignment.CenterHorizontally).then(footerModifier),
+                )
+            }
         }
     }
 }
